The upload tests check that a png answer ends in a successful result, but not that the caller is handed a usable picture address. An upload that reports success with no address, or with another picture's, would go unnoticed, and the class would show the wrong answer. Successful uploads should be held to giving each picture its own address, leading to its own bytes.

The png case waits for the upload to finish and then looks only at the last recorded event, which must be "result 2 true -1". Nothing is said about what came before it. The Recorder already has a playUrl field, and that is the value a caller needs to show the picture, yet this case never reads it. The comment above Recorder also promises "success index resourceId playUrl", while the strings it records carry only the index after "success".

Two example runs show the gap. If the upload delivers only "result 2 true -1" and leaves playUrl null, the present check passes, because the last element is the expected one. With the full list compared against "success 2" followed by "result 2 true -1", that run fails. If the upload delivers both events but hands over an address the server never took in, the present check passes again. Comparing the server's set of pictures with the single recorded address makes that fail as well. It also pins that the png is the only picture the server holds by the end of this case.

One upload cannot show that addresses belong to their pictures, so I want a second case with two jpg answers. Their bytes have to differ, otherwise swapped or shared addresses would look right. I take the camera's jpeg for the first and the same bytes with one zero byte appended for the second. Data after the end of a JPEG is normally ignored by decoders, so the second should still count as a picture. If both answers got one address, the size check of 2 would fail, and so would one of the byte comparisons, since a single address cannot return both arrays. If the addresses were swapped, the size would be right but the byte comparisons would fail.

I run the two uploads one after the other, not at once. Whether the upload manager promises anything about overlapping uploads is a separate question, and I do not want this case to depend on it. Each upload gets its own Recorder and its own index, so the event lists also pin that the index passed in is the one reported back. I could put the address into the event strings, as the old comment suggests, but the address is chosen during the upload, so fixed expected lists would become awkward. Keeping it in its own field and correcting the comment is simpler.

The checks assume that the address given to the listener is the same string under which the server lists the picture and the storage service finds the bytes. That is probably so, as the play address is what identifies a picture to the page, but it is the first thing to check if the new assertions fail.

@@ -71,7 +71,7 @@
         backend.close();
     }
 
-    /** Results of one upload: "success index resourceId playUrl" or "result index success code". */
+    /** Results of one upload: "success index" or "result index success code"; playUrl keeps the picture's address. */
     private static final class Recorder implements UploadManager.UploadListener {
         final List<String> events = new ArrayList<>();
         String playUrl;
@@ -171,6 +171,29 @@
         Recorder png = new Recorder();
         UploadManager.getInstance().uploadPic(1, 2, file("answer.png", Files.readAllBytes(file("x.jpg", PhotoCamera.jpeg()).toPath())), png);
         assertTrue(LiveLines.await(() -> png.done, 10000));
-        assertEquals("result 2 true -1", png.events.get(png.events.size() - 1));
+        assertEquals(List.of("success 2", "result 2 true -1"), png.events);
+        // Of the three answers only this one is taken in, under the address its listener got.
+        assertEquals(java.util.Set.of(png.playUrl), backend.server.live.images().keySet());
+    }
+
+    @Test
+    public void eachAnswerGetsItsOwnAddressWithItsOwnBytes() throws Exception {
+        byte[] firstBytes = PhotoCamera.jpeg();
+        // One byte after the picture's end: still a JPEG, but told apart from the first in the storage.
+        byte[] secondBytes = java.util.Arrays.copyOf(firstBytes, firstBytes.length + 1);
+
+        Recorder first = new Recorder();
+        UploadManager.getInstance().uploadPic(1, 0, file("first.jpg", firstBytes), first);
+        assertTrue(LiveLines.await(() -> first.done, 10000));
+        assertEquals(List.of("success 0", "result 0 true -1"), first.events);
+
+        Recorder second = new Recorder();
+        UploadManager.getInstance().uploadPic(1, 1, file("second.jpg", secondBytes), second);
+        assertTrue(LiveLines.await(() -> second.done, 10000));
+        assertEquals(List.of("success 1", "result 1 true -1"), second.events);
+
+        assertEquals(2, backend.server.live.images().size());
+        assertArrayEquals(firstBytes, CosXmlSimpleService.getObject(first.playUrl));
+        assertArrayEquals(secondBytes, CosXmlSimpleService.getObject(second.playUrl));
     }
 }
